The launcher run follows the app's routing from screen to screen but only keeps the last one: it writes a single screenshot and prints only the final screen's name. When the app goes through a loading screen and then somewhere unexpected, there is no record of which screens it passed through or what each showed before handing on. The run should report the whole route it followed and keep a screenshot of every screen along the way, numbered in order. Files left over from an earlier run must not be mistaken for this one's. The final screenshot stays where it is today.

Today `start()` launches the launcher intent, builds each activity with `setup()`, gives a routing screen up to a hundred 100 ms idles to finish, and then asks `AppFlows.nextStarted(shown)` for the intent it handed on to. Each pass overwrites `shown`. Only after the loop does it draw the decor view of the last activity into `target/screenshot.png` and print "Showing: <name>; screenshot: <path>". Everything the intermediate screens displayed, and even the fact that they were visited, is lost. If routing ends up on the wrong screen, there is no way to tell from the output which hop went astray.

I want the run to collect the simple class name of every activity it builds, in order, and print them as a route. I also want each screen that finishes and hands on to be drawn before the loop moves to the next one, to a numbered file such as `screen-1-LoadingActivity.png`. The number is the screen's position in the route, so the files sort in the order they were shown and the same class appearing twice does not overwrite its earlier shot.

The drawing code is currently written inline for the final screen only. Because it is now needed in two places, I move it into a private static helper that takes an activity and a file and does exactly what the inline code did: it creates an ARGB_8888 bitmap of the decor's size, draws, and compresses to PNG at quality 100. The final screen goes through that helper with `new File(OUT_DIR, "screenshot.png")`. Since `OUT_DIR` is `new File("target")`, the absolute path printed is the same as before. I considered letting the helper quietly skip windows with no size, but that would change the final screen's behaviour. Today a zero-sized final window makes `Bitmap.createBitmap` throw, and I leave that as it is.

The intermediate shots are a different matter. A routing screen that finishes quickly is only a side record, and a zero-sized window there should not abort the whole run with an `IllegalArgumentException` from `createBitmap`. So the loop takes an intermediate shot only when the activity is finishing and its decor has a width and height above zero. Otherwise it just records the name. The shot is taken after the waiting loop, so it shows the screen's last state before it handed on, which is the most useful moment.

Stale files are the other edge case. The run keeps writing `screen-N-*.png` into `target`, and a longer route from an earlier run would leave `screen-3-...` behind next to a two-screen route from this one. Right after `StubServer.ensure()`, I list `target` for files that start with "screen-" and end in ".png" and delete them. `listFiles` returns null when the directory does not exist yet, so I check for that. The final `screenshot.png` is overwritten as before and does not need clearing.

Some cases follow from the loop's shape. If the last activity is finishing but `nextStarted` returns null, it gets both a numbered shot and the final `screenshot.png`. That is harmless, and the route still ends with its name. A routing cycle still loops as it does today. Guarding against that is a separate concern, and I do not address it here.

Here is an example. With a launcher that routes from LoadingActivity to LoginActivity, the present code prints only "Showing: LoginActivity; screenshot: …/target/screenshot.png". The new code writes `target/screen-1-LoadingActivity.png` and the same `target/screenshot.png`, prints "Route: LoadingActivity -> LoginActivity", and then prints the unchanged Showing line. If the launcher activity is itself the final screen, the route is just "LoadingActivity" (or whichever class), no numbered file is written, and the output matches today's apart from the extra Route line.

The changes needed are the imports for `IOException`, `ArrayList` and `List`, the `OUT_DIR` constant, and the clearing step and route list at the start of `start()`. The loop records the route and takes the intermediate shots, and the final block uses the helper and prints the route. The class comment promises only `target/screenshot.png`, so it must also mention the numbered screens and the printed route. Since this class is a launcher rather than an assertion-bearing test, there is nothing to loosen. The output to check by hand is that the numbered files match the printed route one for one.

@@ -20,7 +20,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,16 +31,27 @@
  * The program's start, not a test (surefire's default pattern leaves it out of the test run):
  * `mvn -q test -Dtest=AppStart`. Starts the stub server unless one runs, starts the app from its
  * launcher as Android does (the Application, then the launcher activity), follows its routing,
- * prints the screen it shows and writes a screenshot to target/screenshot.png.
+ * prints the route it took and the screen it shows and writes a screenshot to target/screenshot.png.
+ * Every screen that hands on along the way is kept as target/screen-N-Name.png, N its place in the route.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class AppStart {
 
+    private static final File OUT_DIR = new File("target");
+
     @Test
     public void start() throws Exception {
         StubServer.ensure();
+        // Route screenshots of an earlier run would mix with this one's.
+        File[] stale = OUT_DIR.listFiles((dir, name) -> name.startsWith("screen-") && name.endsWith(".png"));
+        if (stale != null) {
+            for (File old : stale) {
+                old.delete();
+            }
+        }
+        List<String> route = new ArrayList<>();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity shown = null;
@@ -53,15 +67,27 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(10);
             }
+            route.add(shown.getClass().getSimpleName());
+            View routed = shown.getWindow().getDecorView();
+            if (shown.isFinishing() && routed.getWidth() > 0 && routed.getHeight() > 0) {
+                // A routing screen hands on: keep what it showed last, numbered by its place in the route.
+                writeScreenshot(shown, new File(OUT_DIR, "screen-" + route.size() + "-" + shown.getClass().getSimpleName() + ".png"));
+            }
             intent = shown.isFinishing() ? AppFlows.nextStarted(shown) : null;
         }
-        View decor = shown.getWindow().getDecorView();
+        File file = new File(OUT_DIR, "screenshot.png");
+        writeScreenshot(shown, file);
+        System.out.println("Route: " + String.join(" -> ", route));
+        System.out.println("Showing: " + shown.getClass().getSimpleName() + "; screenshot: " + file.getAbsolutePath());
+    }
+
+    /** Draws the activity's whole window, as laid out now, to a PNG file. */
+    private static void writeScreenshot(Activity activity, File file) throws IOException {
+        View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target/screenshot.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Showing: " + shown.getClass().getSimpleName() + "; screenshot: " + file.getAbsolutePath());
     }
 }
